The address chosen on the school registration screen does not last. If the system recreates the screen, the picked province, city and area are gone and a confirm sends empty ids. If the region data arrives a second time, the picker keeps what it was first given while a pick is looked up in the new regions. A place without cities or areas also shows an address with trailing spaces.

The choice should survive recreation, the picker should offer the current regions and open on the address already chosen, and the shown address should carry no stray spaces.

The chosen address lives in three string fields, provinceId, cityId and areaId, plus the text put into idTvAddress. All three fields start as empty strings when the activity object is created, and the only place that fills them is the select listener of the picker. Nothing writes them to saved instance state. The screen is therefore correct only as long as the same activity object stays alive between the pick and the confirm.

Recreation breaks that. Suppose the user picks a province with id 11, a city with id 1101 and an area with id 110101, and then the device rotates. The new activity starts with "", "" and "", and the address view goes back to whatever its layout gives it. The typed name probably comes back, since the framework restores an editable field with an id by itself, so the form looks half filled and a confirm passes three empty ids to saveSchool.

The second problem sits in the picker's life cycle. The option field is built when it is null and handed the lists through setPicker inside that same branch. Once it exists, later taps skip the branch. parseCityData, however, runs on every emission and refills the lists. After a second emission the picker has never been given the new data as such, yet its listener resolves the selected positions against the current provinceList, cityList and areaList.

Take a first emission with provinces A and B and a second one with only C. A picker built from the first can still report position 1 for B. The present guard asks only whether provinceList is non-empty, which holds, and then reads index 1 of a one-element list, which throws. With a second emission of C, A, B nothing throws, but position 0 now means C, whatever the wheel showed when the user settled on it.

The most direct cure is to tie the picker to the emission it was built from. When parseCityData finishes, it closes a picker that is on screen and sets option to null, so the existing null branch builds a fresh one on the next tap. I prefer that to calling setPicker again on the old instance: the library remembers its selected positions, and pushing shorter lists under old positions risks the same out-of-range access inside the library. On the first emission option is still null and the step does nothing.

Dismissing is probably animated, so there is a brief moment in which a confirm on the outgoing picker could still reach the listener. For that reason the listener looks entries up with getOrNull at each level instead of checking only for emptiness. In the A, B to C example, position 1 then gives no province, no city and no area, and the three ids become empty rather than the screen crashing. That is the same fallback the present code uses for an empty level.

For recreation, I store the three ids and the displayed address text in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping the text as well as the ids matters, because the labels can otherwise be found only once region data has loaded, and the user should see the address at once. In the rotation example the fields come back as 11, 1101 and 110101, so a confirm sends those three ids.

The alternative would be to move the choice into the view model. That would cover rotation, but not the process being killed in the background unless the view model also kept saved state, and it would spread the change beyond this screen. Instance state covers both cases and stays next to the fields it protects.

When nothing has been picked, provinceId is empty and nothing is stored. The restore step then finds no province id and returns early, which leaves the address view's initial text alone. This matters if the layout uses real text rather than a hint as its prompt; I do not need to know which it is, because neither is overwritten.

A restored choice should also be visible in the picker, since a new instance would otherwise start from its first entries while the screen shows something else. Before each show, the stored ids are looked up and the wheels are moved there with setSelectOptions. I resolve ids to positions at that moment instead of saving positions, because positions change meaning as soon as the data changes order. With C, A, B and a stored id belonging to A, the lookup gives 1, where the earlier data had given 0.

The lookup has to cope with partial matches. If the province is unknown, or nothing was chosen, the wheels are left as they are. If the province exists but the city or area does not, that level falls back to its first entry. A blank city stored as an empty id still matches, because parseCityData pads such levels with an entry whose value is empty. One visible consequence is that a user who scrolls and then cancels finds the picker back on the confirmed address next time, which agrees with the text on the screen.

A choice that has vanished from reloaded data keeps its ids and text, as it does now. Clearing it would be a separate decision about what the server accepts, and silently wiping a form field while the user is typing is not obviously better. The timing of restoration is harmless too: region data may well be delivered before the state is restored, but parsing never consults the ids, and the lookup happens only on a tap.

The trailing spaces come from joining three labels with fixed separators. A province labelled A with neither city nor area currently gives A followed by two spaces. Collecting the labels, dropping the empty ones and joining the rest gives just A, while three filled labels still read exactly as before with single spaces between them. Since the text is now saved as well, it is worth having it clean at the source.

Tests should pin down several things: a pick followed by recreation keeps the address text and passes the same three ids on confirm; recreation without a pick leaves the initial text and empty ids; a second, shorter emission followed by a tap offers only the new regions; and a province without cities shows its bare label. One existing test opens this screen from the school selection, and the way it is launched through openAction does not change.

@@ -3,14 +3,16 @@
  * three-level picker, and confirming sends the name and the three picked ids to the view model.
  * initData creates empty lists and asks the view model for region data. parseCityData flattens
  * each emission into three parallel lists and sets a ready flag. Address taps do nothing until
- * that flag is set; after that the picker is built once and reused. A successful save shows a
- * toast and closes the screen.
+ * that flag is set; after that the picker is built once per emission and reused, and it opens on
+ * the address already chosen. The chosen address survives recreation of the screen. A successful
+ * save shows a toast and closes the screen.
  */
 package com.elbenex.client.ui.mine.school.register
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -30,6 +32,11 @@
     ) {
 
     companion object {
+        private const val STATE_PROVINCE_ID = "provinceId"
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_AREA_ID = "areaId"
+        private const val STATE_ADDRESS = "address"
+
         fun openAction(ctx: Context) {
             ctx.startActivity(Intent(ctx, SchoolRegisterActivity::class.java))
         }
@@ -49,8 +56,8 @@
     private lateinit var areaList: MutableList<MutableList<MutableList<CityChildren>>>
 
     /**
-     * The ids stay empty until a picker selection is confirmed. saveSchool receives them as they
-     * are.
+     * The ids stay empty until a picker selection is confirmed or an earlier one is restored from
+     * the saved instance state. saveSchool receives them as they are.
      */
     private var provinceId: String = ""
     private var cityId: String = ""
@@ -105,6 +112,15 @@
 
         // The flag is set only after all three lists are filled.
         initSuccess = true
+
+        // A picker built earlier was filled from the previous regions, so it is closed and
+        // dropped. The next tap builds one from the new lists.
+        option?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+        option = null
     }
 
     private var initSuccess: Boolean = false
@@ -145,6 +161,55 @@
             ToastUtil.showShortToast("登记成功")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the address view keeps its initial text.
+        if (provinceId.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_ADDRESS, mBinding.idTvAddress.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID) ?: return
+        cityId = savedInstanceState.getString(STATE_CITY_ID) ?: ""
+        areaId = savedInstanceState.getString(STATE_AREA_ID) ?: ""
+        // The text is restored as shown, because the region data may not be loaded yet.
+        mBinding.idTvAddress.text = savedInstanceState.getString(STATE_ADDRESS) ?: ""
+    }
+
+    /**
+     * Takes over a confirmed pick. A missing entry gives an empty id, and empty labels are left
+     * out of the shown address.
+     */
+    private fun applySelection(province: CityChildren?, city: CityChildren?, area: CityChildren?) {
+        provinceId = province?.value ?: ""
+        cityId = city?.value ?: ""
+        areaId = area?.value ?: ""
+        mBinding.idTvAddress.text = listOfNotNull(province, city, area)
+            .map { it.label }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Moves the wheels to the chosen ids. They stay where they are when the province is unknown
+     * or nothing was chosen; an unknown city or area falls back to the first entry of its level.
+     */
+    private fun moveToSelection(picker: OptionsPickerView<CityChildren>) {
+        val province = provinceList.indexOfFirst { it.value == provinceId }
+        if (province < 0) {
+            return
+        }
+        val city = cityList[province].indexOfFirst { it.value == cityId }.coerceAtLeast(0)
+        val area = areaList[province][city].indexOfFirst { it.value == areaId }.coerceAtLeast(0)
+        picker.setSelectOptions(province, city, area)
     }
 
     override fun onClick(v: View?) {
@@ -161,53 +226,20 @@
                     return
                 }
 
-                // The picker is created and given the lists only on the first tap. Later taps just
-                // show the same instance.
+                // The picker is created and given the lists on the first tap after each emission.
+                // Later taps show the same instance.
                 if (option == null) {
                     option = OptionsPickerBuilder(
                         this,
                         OnOptionsSelectListener { options1, option2: Int, options3, v2 ->
-                            //获取选中项的 标签
-                            var cityName1 = ""
-                            var cityName2 = ""
-                            var cityName3 = ""
-                            // options1, option2 and options3 are the picker's selected indices.
-                            // Each lookup falls back to an empty label when its level is empty.
-                            if (provinceList.isNotEmpty()) {
-                                cityName1 = provinceList[options1].label
-                            }
-                            if (cityList.isNotEmpty() && cityList[options1].isNotEmpty()) {
-                                cityName2 = cityList[options1][option2].label
-                            }
-                            if (areaList.isNotEmpty() && areaList[options1].isNotEmpty() && areaList[options1][option2].isNotEmpty()) {
-                                cityName3 = areaList[options1][option2][options3].label
-                            }
-
-
-                            // The ids use the same checks. Blank padding entries give empty ids,
-                            // so a province without cities yields an empty cityId and an empty
-                            // areaId.
-                            provinceId = if (provinceList.isNotEmpty()) {
-                                provinceList[options1].value
-                            } else {
-                                ""
-                            }
-                            cityId = if (cityList.isNotEmpty() && cityList[options1].isNotEmpty()) {
-                                cityList[options1][option2].value
-                            } else {
-                                ""
-                            }
-                            areaId = if (areaList.isNotEmpty() && areaList[options1].isNotEmpty() && areaList[options1][option2].isNotEmpty()) {
-                                areaList[options1][option2][options3].value
-                            } else {
-                                ""
-                            }
-
-
-
-                            // The labels are joined with single spaces, so blank padding labels
-                            // leave trailing spaces in the shown address.
-                            mBinding.idTvAddress.text = cityName1 + " " + cityName2 + " " + cityName3
+                            // options1, option2 and options3 are the picker's selected indices. A
+                            // picker that is just closing after a reload may report indices that
+                            // the new lists no longer have, so each lookup may find nothing.
+                            applySelection(
+                                provinceList.getOrNull(options1),
+                                cityList.getOrNull(options1)?.getOrNull(option2),
+                                areaList.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3)
+                            )
                         })
                         .setTitleText("城市选择")
                         .setDividerColor(Color.BLACK)
@@ -218,6 +250,7 @@
                     option!!.setPicker(provinceList, cityList, areaList)
                 }
 
+                moveToSelection(option!!)
                 option!!.show()
             }
 
